The rating panel over the charts screen can only go away when the user taps one of the three rank buttons, which also sends that rank to the server. Nothing else can close it, and nothing can ask whether it is still waiting for an answer. The charts screen needs a way to drop an unanswered rating question cleanly, without sending a rank the user never chose.

Today the handler has one way in and one way out. queryRank inflates the panel, attaches it to rootChartsLayout and wires RankButton1 to RankButton3. Apart from queryRank swapping in a new panel, onRatingChanged is the only place that detaches it, and it always calls chartsActivity.sendDataToServer(rank) first. So closing the panel and sending a rating are tied together. If the screen wants the panel gone for another reason, such as the user leaving or the measurement being discarded, the only public route is onRatingChanged. That would store a rank of 1, 2 or 3 the user never gave. The other route, calling queryRank again, only swaps in a fresh panel. The charts activity keeps the handler in a field and calls queryRank on it, so it is the natural caller for a cancel.

I want two public methods. isRankPending reports whether a panel is attached to rootChartsLayout right now. dismissRank detaches a pending panel without calling sendDataToServer. To decide "pending" I check whether rankPanel's parent is rootChartsLayout. I do not add another boolean. isInit already means "queryRank has run at least once", not "a panel is showing", and changing what it means would disturb queryRank's replace-the-old-panel logic. A second flag would have to be kept in step with every removeView call, and the view's own parent already records the truth. After onRatingChanged removes the panel, getParent returns null, so isRankPending turns false with no extra bookkeeping in the existing methods.

Edge cases. Before any queryRank, rankPanel is null, so isRankPending must check for null first and return false. dismissRank must then do nothing, so a defensive call from the activity is harmless. Calling dismissRank twice in a row is also harmless, because the second call sees no parent and returns early. queryRank keeps its own removeView of the previous panel, so showing a new panel still replaces the old one. The value queryRank stores comes from layoutInflater.inflate with the rating_hint lookup as root. That is probably the freshly inflated panel, since the old one is removed before the lookup, but it still has to be checked for the parent test. onRatingChanged keeps its current order: send, remove, log. The header comment gets one more sentence so it names the new way out.

Example: after queryRank, isRankPending returns true. If the activity then calls dismissRank, the panel is removed, "rank query dismissed" is logged under STLOC-RANK, and sendDataToServer is never called. Under the present lines the only option was a call such as onRatingChanged(1), which sends 1. If instead the user taps RankButton2, onRatingChanged(2) sends 2 and removes the panel exactly as today. A later dismissRank then does nothing, because isRankPending is already false.

A test should pin down three things.

@@ -2,6 +2,8 @@
  * Shows a three-button rating panel over the charts screen and passes the chosen rating to
  * ChartsActivity.sendDataToServer. queryRank adds the panel to the charts root layout, dropping
  * any earlier one, and wires buttons 1 to 3. onRatingChanged sends the rank and removes the panel.
+ * dismissRank removes a pending panel without sending anything; isRankPending tells whether a
+ * panel is still waiting for the user's choice.
  */
 package com.zalvadex.stresslocator.view.activity.common;
 
@@ -81,4 +83,24 @@
         Log.d("STLOC-RANK", "user rank: " + rank);
     }
 
+    /**
+     * Tells whether a rating panel is currently attached to the charts layout and waiting for the
+     * user's choice.
+     */
+    public boolean isRankPending() {
+        return rankPanel != null && rankPanel.getParent() == rootChartsLayout;
+    }
+
+    /**
+     * Removes a pending rating panel without sending any rank to the server, e.g. when the charts
+     * screen is left before the user has rated the measurement. Does nothing if no panel is showing.
+     */
+    public void dismissRank() {
+        if (!isRankPending()) {
+            return;
+        }
+        rootChartsLayout.removeView(rankPanel);
+        Log.d("STLOC-RANK", "rank query dismissed");
+    }
+
 }
